Reading material that consists only of a recording is treated as if it were empty. When a question group has an audio url but no title, no passage text and no images, hasContent answers false, so the exam parser has no reason to keep the material and the listener can lose the audio the questions depend on. Material with a usable audio url should count as having content even when nothing else is present. A blank or missing url must not count, an underline alone should still not count, and every other combination should answer as it does today.

hasContent is the question asked before reading material is kept. Today it looks at three things: the title, the text of each contents entry, and whether images is empty. If neither the title nor any text passes JsonParserUtils.isNotBlank, the closing check on images decides the result alone. audioUrl plays no part, although the class comment lists an optional audio url among the things the material holds.

That matters because of how the method is used. ExamJsonParser builds a ReadingMaterialUi with a resolved audio url and then immediately tests hasContent on it. A false there probably means the material is dropped, and the audio url with it. A listening exercise is the natural case: one recording, several questions, and often no printed passage, because printing it would give the answers away.

Take a null title, empty contents, empty images and the audioUrl "clip.mp3". Under the present lines the title check fails, no entry supplies text, images is empty, and the answer is false. Under the new lines the text check is false and images is still empty, but the audio url is not blank, so the answer is true. Now make audioUrl a single space and set underline to "word". The present lines give false, and the new ones do too, since a blank url should fail isNotBlank and underline is never consulted.

I could simply slip an audio condition into the existing chain of early returns. I prefer to let hasContent state its rule in one expression: text, or images, or audio. The title and contents checks move under a private hasText that answers only for text, and its final answer becomes a plain false instead of a verdict on images. With the rule in one place, it is harder to forget one of the fields again. The other option, having the parser test audioUrl itself next to hasContent, would leave the method's answer wrong for anyone else who asks.

The order of the checks deserves care. Contents entries are cast to ReadingContentUi, and the existing comment promises a ClassCastException for a list holding another type. If audio came first, such a list would go unnoticed whenever a url was present. So I keep title, contents and images in their present order and put audio last. It is therefore reached only where the present code would return false, which means the only results that can change are false answers for material with a usable url.

I considered counting underline as well, since it is another optional string on the same class. It probably marks part of a passage, and without the passage there is nothing for it to apply to. Showing an otherwise empty block because of it would be worse than showing none, so it stays out. I do want that to read as a decision and not a second oversight, so the field gets a short comment, and the class comment and the method's own comment both say which fields are enough on their own. For audioUrl I reuse isNotBlank instead of a null test, because an empty string from the exam data is no more playable than a missing one.

The visible consequence is that audio-only material can now reach the screens. ScrollToItemJob adds an item for the material when it has unassigned contents or a non-null title, and audio-only material has neither, so that part of the count should not shift. Whether the composables draw a sensible block for material with nothing but a recording still has to be checked by opening such a group, as does whether the recording is already offered somewhere else on the same page.

Tests should pin down the audio-only instance giving true, and the same instance with a null, empty or whitespace url giving false. One case with only an underline should give false, and one with only an image should still give true. I would also add a contents list holding a foreign type together with a valid audio url and a null title, expecting the ClassCastException, because that is what fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds reading material shown with a question group: an optional title, a list of
  * ReadingContentUi fragments, a list of images, an optional audio url and an optional underline.
- * hasContent decides whether there is anything to display, and copy$default rebuilds an instance
+ * hasContent decides whether there is anything to present: a title, text in a fragment, an image
+ * or an audio url is enough on its own, an underline is not. copy$default rebuilds an instance
  * with replaced lists.
  */
 package app.exam;
@@ -19,6 +20,8 @@
     public final List contents;
     public final List images;
     public final String title;
+    // Never counts as content by itself: without text, images or audio there is nothing to present,
+    // and hasContent gives false.
     public final String underline;
 
     /**
@@ -47,12 +50,22 @@
     }
 
     /**
+     * Returns true when there is something to read, look at or listen to: hasText holds, images is
+     * not empty, or audioUrl passes JsonParserUtils.isNotBlank. They are tried in that order, so
+     * audioUrl only matters when there is neither text nor an image. For example, a failing title,
+     * empty contents and one image gives true, and so does a recording with no title, contents or
+     * images. underline is not consulted.
+     */
+    public final boolean hasContent() {
+        return hasText() || !this.images.isEmpty() || JsonParserUtils.isNotBlank(this.audioUrl);
+    }
+
+    /**
      * Returns true as soon as the title passes JsonParserUtils.isNotBlank, or as soon as any
-     * contents entry's text does. Otherwise the result depends only on images: for example, a
-     * failing title, empty contents and one image gives true. Every contents element is cast to
+     * contents entry's text does, and false otherwise. Every contents element reached is cast to
      * ReadingContentUi, so a list holding another type throws ClassCastException.
      */
-    public final boolean hasContent() {
+    private boolean hasText() {
         if (JsonParserUtils.isNotBlank(this.title)) {
             return true;
         }
@@ -65,10 +78,7 @@
                 }
             }
         }
-        if (this.images.isEmpty()) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public final boolean equals(Object obj) {
